Loading a JAR fails when a class entry comes before its superclass or an interface it implements. The test archive itself stores jt/Bean.class ahead of jt/Base.class. The first failing class also stops reading the archive, so later classes and resources never reach the loader and the file is not recorded as loaded. Classes should load whatever their order in the archive.

The constructor walks the ZipInputStream once. For every .class entry it reads the bytes, registers the class resource, turns the path into a dotted name and calls jcl.defineClassFromBytes straight away. Defining a class makes the JVM resolve its superclass and interfaces through the defining loader. If the superclass's entry has not been read yet, the loader has nothing to find. That probably surfaces as a NoClassDefFoundError out of defineClassFromBytes. The catch (Throwable t) prints it, and the while loop over entries is abandoned. Take an archive with jt/Bean.class (extends Base), then jt/Base.class, then jt/note.txt. Today Bean fails, Base is never defined, note.txt is never stored, and addLoadedFile is skipped. Entry order in a JAR is arbitrary, so this is a real defect and not a quirk of one archive.

I considered sorting entries, or looking ahead for a named superclass. Sorting by name does not give dependency order. Parsing the constant pool to find superclasses is far too much for this class. Instead I collect the class bytes in a LinkedHashMap keyed by the dotted name while reading, which keeps archive order. After the entry loop I define them in passes. A class that throws NoClassDefFoundError stays pending for the next pass, and the passes stop once one defines nothing. For the example, pass one defines Base after Bean fails, pass two defines Bean, and the map is empty. A failed defineClass registers nothing, so retrying the same name is safe. Any other error, such as ClassFormatError, still propagates at once as it does now.

If a dependency really is missing, the passes stall. Each remaining class is then defined once more without a catch. The first one throws, the Throwable handler prints it as before, and addLoadedFile is still skipped. The existing "Only reached when every entry was read" comment stays true. Resources are now stored for every entry, because a bad class no longer stops the read. One difference a caller could notice is that an IOException partway through the stream now leaves no classes from that archive defined, since definition happens only after the full read. Resources read before the failure are still stored. I mend the header comment to say so. putClassResource stays in the read loop, so every class resource is still registered before any definition.

The map needs imports for Iterator, LinkedHashMap and Map. The dotted names are unique per archive, so keying by them loses nothing.

A test should build the jar with Bean.class before Base.class, as the existing test does. It should then assert that Beans.instantiate of jt.Bean through JarClassLoader.ourLoader succeeds and that jt/note.txt is stored as a local resource. A second case with Base omitted should show Bean undefined and the file not recorded as loaded.

@@ -2,8 +2,10 @@
  * Unpacks a JAR read from a stream into the given loader. Each entry is read whole: the manifest
  * is parsed into a Manifest, class files are defined on the loader under a dotted class name, and
  * other non-directory entries are stored as local resources with a content type sniffed from their
- * bytes. Errors are printed rather than thrown, so a stream that fails partway leaves the loader
- * with the entries handled before the failure. writeEntry works the other way, copying one stream
+ * bytes. Classes are defined only once the whole stream has been read, so their order in the
+ * archive does not matter. Errors are printed rather than thrown, so a stream that fails partway
+ * leaves the loader with the resources read before the failure but none of its classes defined.
+ * writeEntry works the other way, copying one stream
  * into a new entry of a ZipOutputStream that the caller finishes and closes.
  */
 package DradeLio.loader;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -34,6 +39,8 @@
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(in);
+            // Class bytes by dotted name, in archive order, defined after all entries are read.
+            Map<String, byte[]> pendingClasses = new LinkedHashMap<String, byte[]>();
             ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
                 String name = ze.getName();
@@ -57,7 +64,7 @@
                         // last dot gives "a.b.C".
                         name = name.replace('/', '.');
                         name = name.substring(0, name.lastIndexOf('.'));
-                        jcl.defineClassFromBytes(name, bytes);
+                        pendingClasses.put(name, bytes);
                     } else {
                         ByteArrayOutputStream bos = null;
                         InputStream bis = null;
@@ -79,6 +86,25 @@
                         jcl.putLocalResource(name, bytes, cType);
                     }
             }
+            // A class whose superclass or interface comes later in the archive cannot be defined
+            // yet, so each pass retries what failed until a pass defines nothing more.
+            boolean progress = true;
+            while (progress && !pendingClasses.isEmpty()) {
+                progress = false;
+                Iterator<Map.Entry<String, byte[]>> it = pendingClasses.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, byte[]> ce = it.next();
+                    try {
+                        jcl.defineClassFromBytes(ce.getKey(), ce.getValue());
+                        it.remove();
+                        progress = true;
+                    } catch (NoClassDefFoundError err) {
+                    }
+                }
+            }
+            // Whatever still cannot be defined is tried once more so that its error is reported.
+            for (Map.Entry<String, byte[]> ce : pendingClasses.entrySet())
+                jcl.defineClassFromBytes(ce.getKey(), ce.getValue());
             // Only reached when every entry was read without an exception.
             if (jarFile != null)
                 jcl.addLoadedFile(jarFile.getCanonicalPath());
